Native code can send string-carrying requests through one generic entry, but that entry only understands the reward type. A toast or "more games" request sent through it is silently dropped. Save and load can only be reached through their own dedicated calls, and there is no generic route for a request that carries two strings. I want the generic one-string entry to also handle toast and more-games requests. I want a matching two-string entry, `doStringPairMessage(int, String, String)`, for save and load. Unknown types should leave a trace in the log instead of disappearing without a word.

The class is the bridge the native engine uses to reach the Android side. Each static method either posts a message code directly to `Ludo.mAct.mHandler`, or first stores one or two strings in fields and then posts the code. Most request kinds have their own dedicated method: `doMsgToast`, `doGameCall`, `doSavedGame_Save` and `doSavedGame_Load`. There is also `doStringMessage(int whatType, String param)`, which looks like it was meant as the generic string entry. Its switch has exactly one case, `Ludo.MSG_REWARD`, where it stores the parameter in `Ludo.mStrUUID` and posts the reward message. Any other type falls out of the switch, and the comment above it says so.

That is where the gap is. If the engine calls `doStringMessage(Ludo.MSG_TOAST, "Your turn")` today, nothing matches. No field is written, no message is posted and nothing is logged, so the toast vanishes and nobody can tell why. The same happens for `Ludo.MSG_MOREGAME` with a package name. For save and load there is no generic route at all, because they carry two strings and the generic entry takes one.

The fix I want is routing, not reimplementation. The dedicated methods already know which fields to write and in what order. `doMsgToast` stores `mStrToast` before posting `MSG_TOAST`, and its comment relies on that ordering. `doGameCall` stores `mstrPid` before posting `MSG_MOREGAME`. So the new cases in `doStringMessage` simply call `doMsgToast(param)` and `doGameCall(param)`. Whatever those methods do, including how they handle exceptions, is exactly what the generic path gives. The toast path keeps printing a stack trace on failure, and the more-games path keeps swallowing silently. Copying their bodies into the switch would create a second place to keep in sync, and the first difference between the copies would be a bug.

For the two-string requests I add `doStringPairMessage(int whatType, String param1, String param2)` right after `doStringMessage`. It uses the same switch shape and routes `Ludo.MSG_SAVEDGAME_SAVE` to `doSavedGame_Save(param1, param2)` and `Ludo.MSG_SAVEDGAME_LOAD` to `doSavedGame_Load(param1, param2)`. The first string is the save index and the second is the path, matching the parameter order of the dedicated methods, so a caller can switch between the two styles without reordering anything. The native side has to look this method up by name and signature, which is why its name matters to callers.

I considered widening `doStringMessage` to take an optional second string instead of adding a sibling. I reject that because the engine almost certainly resolves `doStringMessage` by its exact JNI signature. Changing the parameter list, or even the return type, would break that lookup. Leaving the existing method's signature untouched and adding a new one keeps every current native call working. For the same reason `doStringPairMessage` returns void like everything else in the class.

Unknown types are the other half of the problem. Today an unrecognised code leaves no trace, which is what makes the toast case hard to diagnose. Both switches get a `default` branch that writes to the same `"mylog"` tag the save and load paths already use, with the offending code appended. A message such as `StringMessage_Unhandled : 42` makes a wrong constant on the native side obvious. The reward case itself does not change: it still writes `Ludo.mStrUUID` and posts `MSG_REWARD` inside its own try/catch.

The case labels need compile-time constants. `Ludo.MSG_REWARD` is already used as a label, so that one is. `MSG_TOAST`, `MSG_MOREGAME`, `MSG_SAVEDGAME_SAVE` and `MSG_SAVEDGAME_LOAD` are so far only passed to `Message.obtain`. They are probably `static final int` like their sibling, but that still has to be checked. The values in each switch must also be distinct from each other, or that switch fails to compile. Since they are all handler `what` codes dispatched by the same handler, they almost certainly are.

One edge case is worth stating plainly. Routing save and load through the pair entry does not change the fact that both write `mStrSaveGameIndex` and `mStrSaveGamePath` before posting. A save followed quickly by a load still leaves the load's values in the fields, as the existing comment warns. I leave that comment as it is because it stays true. Fixing it would mean changing how the handler reads those values, which is outside this class and outside this task.

A null or empty `param` is passed straight through. `doMsgToast(null)` stores null and posts the toast exactly as a direct call would. The generic entry should not behave differently from the dedicated method it forwards to, so I add no extra checks there.

Worked examples. `doStringMessage(Ludo.MSG_MOREGAME, "com.example.chess")` currently does nothing. Afterwards it sets `mstrPid` to `"com.example.chess"` and posts `MSG_MOREGAME`, the same as `doGameCall("com.example.chess")`. `doStringPairMessage(Ludo.MSG_SAVEDGAME_LOAD, "slot1", "/sdcard/slot1.sav")` sets the index to `"slot1"` and the path to `"/sdcard/slot1.sav"`, logs `SavedGame_Load_path : /sdcard/slot1.sav` and posts `MSG_SAVEDGAME_LOAD`. `doStringPairMessage(Ludo.MSG_TOAST, "a", "b")` posts nothing and logs `StringPairMessage_Unhandled : ` followed by the toast code.

Tests should check several things. A toast sent through `doStringMessage` sets `mStrToast` and reaches the handler with `MSG_TOAST`. A more-games request sets `mstrPid` and reaches the handler with `MSG_MOREGAME`. The reward path still sets `Ludo.mStrUUID`. Save and load through `doStringPairMessage` leave the same fields and handler messages as the existing save-game tests expect from the dedicated calls. An unknown code posts nothing through either entry. The existing callers of `doMsgToast`, `doGameCall`, `doJniMessage` and the save and load methods are untouched and keep their behaviour.

@@ -37,9 +37,13 @@
 		
 	}
 	
+	/**
+	 * Routes a request that carries one string. Ludo.MSG_REWARD stores the string in Ludo.mStrUUID,
+	 * Ludo.MSG_TOAST goes through doMsgToast and Ludo.MSG_MOREGAME goes through doGameCall.
+	 * Any other type is logged and dropped.
+	 */
 	public static void doStringMessage(int whatType, String param)
 	{
-		// Only type Ludo.MSG_REWARD is handled. Any other type is ignored.
 		switch (whatType) 
 		{
 			case Ludo.MSG_REWARD :
@@ -53,6 +57,48 @@
 				{
 					
 				}
+			}
+			break;
+			case Ludo.MSG_TOAST :
+			{
+				doMsgToast(param);
+			}
+			break;
+			case Ludo.MSG_MOREGAME :
+			{
+				doGameCall(param);
+			}
+			break;
+			default :
+			{
+				Log.d("mylog","StringMessage_Unhandled : " + whatType);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Routes a request that carries two strings. Ludo.MSG_SAVEDGAME_SAVE and Ludo.MSG_SAVEDGAME_LOAD
+	 * go through doSavedGame_Save and doSavedGame_Load with param1 as the save index and param2 as
+	 * the save path. Any other type is logged and dropped.
+	 */
+	public static void doStringPairMessage(int whatType, String param1, String param2)
+	{
+		switch (whatType) 
+		{
+			case Ludo.MSG_SAVEDGAME_SAVE :
+			{
+				doSavedGame_Save(param1, param2);
+			}
+			break;
+			case Ludo.MSG_SAVEDGAME_LOAD :
+			{
+				doSavedGame_Load(param1, param2);
+			}
+			break;
+			default :
+			{
+				Log.d("mylog","StringPairMessage_Unhandled : " + whatType);
 			}
 			break;
 		}
